The original price dialog binding already looks up the price container, the delete title, the exclusive price text, the original price title and the money icon while binding, and fails if any is missing. It then discards them and keeps only the root and the rolling price view. Code that wants to set the exclusive price or change a title has to search the view tree again by id.

The binding should expose all of these views, with the types the layout requires. Existing callers, including code that uses the current two-argument constructor, must keep working.

Right now `bind` runs six lookups through `AppUtils.findViewByIdRecursive`, in the order cl_price_message, id_delete_title, id_exclusive_price, id_money_icon, id_original_price_title and tv_price. Each result is cast to its declared type. A null result breaks out of the `missingId` block, and the code turns the id into a resource name for the NullPointerException. When all six are found, only `tvPrice` reaches the constructor. The other five locals are dropped as soon as `bind` returns.

The layout is therefore already held to a contract that every one of these views exists and has a given type, but users get nothing back for it. A dialog that wants to fill `id_exclusive_price` with a discounted amount, or relabel `id_original_price_title`, must call `findViewById` itself and cast again. That repeats the lookup and the cast the binding has just done, and it hides the dependency from anyone reading the binding.

The fix I want is to keep these views as public final fields next to `tvPrice`, named after the locals `bind` already uses: `clPriceMessage`, `idDeleteTitle`, `idExclusivePrice`, `idMoneyIcon` and `idOriginalPriceTitle`. They get the same types as the casts: ConstraintLayout, TextView, TextView, ImageView and TextView. Each is marked `@NonNull`, which is true because `bind` never reaches the constructor with a null.

The existing public constructor takes only the root and the price view. The inflater in the dialog package goes through `inflate`, so it only depends on `inflate` returning a binding. Still, the two-argument constructor is public, and other code may call it directly. Changing its signature would break that code.

So I add a full constructor that takes the root, the five views in lookup order, and `tvPrice` last. The old two-argument constructor stays and delegates to the full one. It fills the five views by looking them up under the root it was given. I considered letting those fields be null when the old constructor is used, but that would make the `@NonNull` annotations false. Callers would then have to guess which constructor had produced a binding.

The delegation needs a lookup that can run inside a `this(...)` call, where no statements are allowed. I add a small static generic helper, `requireView`. It calls `AppUtils.findViewByIdRecursive`, and on null it throws a NullPointerException with the same "Missing required view with ID: " prefix and full resource name that `bind` uses. Otherwise it returns the view cast to the target type.

Because the helper is generic, the unchecked cast inside it does no checking by itself. The compiler inserts the real check where the result is passed as a ConstraintLayout, TextView or ImageView argument. A wrong view type therefore still throws ClassCastException, as the casts in `bind` do. I leave `bind` itself in its labeled-block form, so its error path and lookup order stay exactly as they are. Only its final return changes, passing every found view instead of just `tvPrice`.

Two examples. First, take a layout with all six ids present. Today `bind` returns a binding where `tvPrice` is the RollingTextView and the exclusive price view cannot be reached. With the new code the same call returns a binding whose `idExclusivePrice` is that TextView, while `tvPrice` and `getRoot()` return what they do today.

Second, take a layout without id_money_icon. Today `bind` stops at the fourth lookup and throws with a message ending in ":id/id_money_icon". It does the same afterwards, because the lookups and the exception path are unchanged. Calling the old two-argument constructor on that root, however, used to succeed without any lookup. Now it throws the same message from `requireView`. This, like a ClassCastException for a view of the wrong type, is a difference a direct constructor caller would notice, and it is a deliberate part of keeping the new fields non-null. It only affects roots that `bind` would already reject.

The header comment says the binding keeps only the root and the price view, and that the container, titles and icon are checked for presence only. The comment above the return in `bind` says only the root and the price view are kept. Both become false, so I rewrite them to list the views now kept. The point that removing any of the six ids breaks binding still holds.

A test should inflate the layout and check three things: each new field is the view found by its id, `tvPrice` is unchanged, and the two-argument constructor yields fields identical to those from `bind`. It should also bind a root missing id_money_icon and check that the message ends in ":id/id_money_icon" whichever path is used.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_original_price layout, keeping references to its ConstraintLayout root and the
+ * Binds the dialog_original_price layout, keeping references to its ConstraintLayout root, the
+ * price container, the delete, exclusive price and original price titles, the money icon and the
  * price view, a RollingTextView. inflate creates the view tree and hands its root to bind. bind
  * requires six ids to be present, checks them in a fixed order and throws on the first one it
- * cannot find. The container, titles and icon are checked for presence only, so removing any of
- * them from the layout breaks binding.
+ * cannot find, so removing any of them from the layout breaks binding.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -35,10 +35,45 @@
   @NonNull
   public final RollingTextView tvPrice;
 
+  @NonNull
+  public final ConstraintLayout clPriceMessage;
+
+  @NonNull
+  public final TextView idDeleteTitle;
+
+  @NonNull
+  public final TextView idExclusivePrice;
+
+  @NonNull
+  public final ImageView idMoneyIcon;
+
+  @NonNull
+  public final TextView idOriginalPriceTitle;
+
+  public DialogOriginalPriceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clPriceMessage, @NonNull TextView idDeleteTitle,
+      @NonNull TextView idExclusivePrice, @NonNull ImageView idMoneyIcon,
+      @NonNull TextView idOriginalPriceTitle, @NonNull RollingTextView tvPrice) {
+    this.rootView = rootView;
+    this.clPriceMessage = clPriceMessage;
+    this.idDeleteTitle = idDeleteTitle;
+    this.idExclusivePrice = idExclusivePrice;
+    this.idMoneyIcon = idMoneyIcon;
+    this.idOriginalPriceTitle = idOriginalPriceTitle;
+    this.tvPrice = tvPrice;
+  }
+
+  /**
+   * Keeps the two-view form working: the other views are looked up under rootView in the same
+   * order as bind, and a missing one throws the same NullPointerException as bind.
+   */
   public DialogOriginalPriceBinding(@NonNull ConstraintLayout rootView,
       @NonNull RollingTextView tvPrice) {
-    this.rootView = rootView;
-    this.tvPrice = tvPrice;
+    this(rootView, requireView(rootView, R.id.cl_price_message),
+        requireView(rootView, R.id.id_delete_title),
+        requireView(rootView, R.id.id_exclusive_price),
+        requireView(rootView, R.id.id_money_icon),
+        requireView(rootView, R.id.id_original_price_title), tvPrice);
   }
 
   @Override
@@ -110,13 +145,26 @@
         break missingId;
       }
 
-      // Only the root and the price view are kept; the root has to be a ConstraintLayout or the
-      // cast throws.
-      return new DialogOriginalPriceBinding((ConstraintLayout) rootView, tvPrice);
+      // Every view found is kept; the root has to be a ConstraintLayout or the cast throws.
+      return new DialogOriginalPriceBinding((ConstraintLayout) rootView, clPriceMessage,
+          idDeleteTitle, idExclusivePrice, idMoneyIcon, idOriginalPriceTitle, tvPrice);
     }
     // The id is turned into its full resource name, so a missing tv_price gives a message ending
     // in :id/tv_price.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required view for the two-view constructor; a wrong type still throws
+  // ClassCastException where the result is passed on.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
